The duplicate checks for the game list and the server list only answer yes or no. When a refreshed page brings back a game or server that is already shown, callers can tell that it is there, but not where. So they cannot swap in the newer copy, with its fresh counts or server status, without walking the list again themselves. I want a way to get the position of an already-present game or server, with "absent" clearly signalled. The existing yes/no checks must keep giving exactly the same answers.

Today `isGameExist` walks a list of `AllGameResult.ListsBean` front to back. It compares `game1.getId()` with the probe's id through `equals` and breaks out at the first match, leaving only a boolean. `isServerExist` does the same for `ServerResult.ServerBean`, except that a match needs both `getGid()` and `getSid()` to be equal. The loop in each method stops at the match, but it keeps no count of that position. That is the gap. Callers use these methods as a guard before appending a fresh item, and an item that is already present is simply dropped, even if the server sent a newer copy of it.

I want each of these two lookups to report the position of the first match, or -1 when there is none. Then the boolean methods become thin wrappers that test for a non-negative index. The matching logic then lives in one place per type, and the yes/no answer cannot drift from the index answer. The new methods are `indexOfGame` and `indexOfServer`. They take the same parameter types as the existing checks, and -1 follows the convention of `List.indexOf`, so callers need nothing new to interpret the result.

I considered calling `List.indexOf` directly, but it relies on the beans' own `equals`, which probably is not id-based. That is exactly why these helpers exist. I also considered returning the matched element instead of its index, but replacing an entry in place needs the position for `set`, and the element can always be read back with `get`.

Inside the new loops I keep the enhanced for over the list and count positions with a separate counter, instead of looping with `get(i)`. If a caller ever passes a linked list, indexed access would turn one scan into a quadratic one. The counter keeps the cost the same as the current walk. The equals direction also stays exactly as it is. The list item's id is the receiver and the probe's id is the argument. So a list item with a null id still throws, while a probe with a null id only fails that comparison. I move the existing comment that explains this into `indexOfGame`, because that is where the comparison now happens. The gid-and-sid comment in the server loop moves along with its comparison.

Behaviour for existing callers does not change. Five fragments call `isGameExist` and one calls `isServerExist`, each as `!` or `false ==` on the result before adding. They still get true exactly when some entry matches, and the scan still stops at the first match. An empty list gave false before and now gives -1, and therefore false. A null list throws from the for-each in both the old and the new form.

Two examples. A game list holds ids 3 and 7, in that order. For a probe with id 7, `isGameExist` returns true today and still does, and `indexOfGame` returns 1. For a probe with id 9 it returns false and -1. A server list holds (gid 5, sid 1) and (gid 5, sid 2). For a probe of (5, 2), `isServerExist` is true and `indexOfServer` gives 1. For (5, 3) it is false and -1, because matching the gid alone is not enough. If a list held the same game twice, at positions 0 and 2, the index is 0, which keeps the first-match rule.

The other four lookups (new games, gift bags, events, comments) stay as they are for now. The game and server lists are the ones whose entries carry changing state worth refreshing. The header comment at the top of the file currently describes the class as answering only whether an entry exists, which would become incomplete, so I extend it to mention the position lookups for these two types and their -1 result.

Tests should pin down several cases for both index methods: an empty list giving -1, a match at position 0 and at the last position, a duplicated id returning the first position, and a server that differs only in sid returning -1. Each boolean method should also be checked against its index method on the same inputs.

@@ -2,7 +2,9 @@
  * Answers whether a list already holds an entry with the same identity as a given one, for six
  * result item types. Each method walks the list front to back, compares ids with equals, and stops
  * at the first match. An empty list gives false. Server entries are matched on the pair of gid and
- * sid instead of a single id.
+ * sid instead of a single id. For games and servers the position of the first match can also be
+ * looked up, with -1 meaning the entry is absent, so a caller can replace an existing entry in
+ * place.
  */
 package com.melnoro.gamebox.ui2.tools;
 
@@ -17,16 +19,20 @@
 
 public class GameUtils {
     public static boolean isGameExist(List<AllGameResult.ListsBean> lists,AllGameResult.ListsBean game){
-        boolean isExist = false;
+        return indexOfGame(lists, game) >= 0;
+    }
+
+    public static int indexOfGame(List<AllGameResult.ListsBean> lists,AllGameResult.ListsBean game){
+        int index = 0;
         // Equals is called on the list item's id, so a list item with a null id throws, while a
         // null id on the probe only makes that comparison false.
         for (AllGameResult.ListsBean game1:lists){
             if(game1.getId().equals(game.getId())){
-                isExist = true;
-                break;
+                return index;
             }
+            index++;
         }
-        return isExist;
+        return -1;
     }
 
     public static boolean isGameNewExist(List<NewGame2Result.ListsBean> lists, NewGame2Result.ListsBean game){
@@ -52,16 +58,20 @@
     }
 
     public static boolean isServerExist(List<ServerResult.ServerBean> lists, ServerResult.ServerBean game){
-        boolean isExist = false;
+        return indexOfServer(lists, game) >= 0;
+    }
+
+    public static int indexOfServer(List<ServerResult.ServerBean> lists, ServerResult.ServerBean game){
+        int index = 0;
         for (ServerResult.ServerBean game1:lists){
             // Both parts must match, so a server with the same gid but a different sid counts as
             // absent; for example, gid 5 with sid 1 does not match gid 5 with sid 2.
             if(game1.getGid().equals(game.getGid())&&game1.getSid().equals(game.getSid())){
-                isExist = true;
-                break;
+                return index;
             }
+            index++;
         }
-        return isExist;
+        return -1;
     }
 
     public static boolean isEventExist(List<EventResult.ListsBean> lists, EventResult.ListsBean game){
